The two methods that turn an HTTP response into a result build error text with the platform default charset. On a JVM whose default is not UTF-8, Chinese error messages from the CA or RA services come back garbled, even when the server declares its charset. The error branch also returns without closing the response, and so does a failed body read. The reading logic is copied in both methods, and the two copies have already drifted apart. Both methods should read the response one way, honour the declared charset, and always close the response.

Today both public methods begin the same way. They read the status code, log it, fetch the entity, and copy the whole body into a byte array with EntityUtils.toByteArray. After that the copies go their own way. On a non-200 status the bytes become a String through new String(body), and that String goes to JsonUtils.json2Object. On a 200 status the bytes are Base64-decoded, with the raw bytes as a fallback. Only the 200 branch then calls EntityUtils.consume(entity) and response.close(). The error branches return straight out of the try or the catch and never reach those calls.

The charset problem comes from new String(body) with no charset argument. That constructor uses the JVM's default charset, which depends on the operating system and locale of the machine running the client. Take a 400 response with Content-Type application/json;charset=UTF-8 and a body such as {"errCode":1001,"errMsg":"证书不存在"}. On a UTF-8 default JVM the errMsg comes through intact. On a JVM whose default is GBK, the UTF-8 bytes of the Chinese text are read as GBK. The JSON structure is ASCII and probably still parses, so the ClientErrorBean carries a mangled errMsg, and nothing signals that anything went wrong. The same fault hits both parses in getClientResponse, the ErrorBean attempt and the ErrorMsg attempt. The response headers already carry the information needed to avoid this, and today the code ignores it.

The cleanup problem is smaller, but it is real. On any non-200 status, both methods return without calling response.close(). toByteArray closes the content stream, so a pooled connection is probably already given back in the normal case. The response object itself stays open, though. If toByteArray throws an IOException partway through, neither consume nor close runs, and the exception leaves the method with the response untouched. A finally around the reading step covers every one of these paths at once.

The duplication is what lets these faults hide. The two methods repeat about twenty lines of reading and decoding, with small differences in spacing and comments, and each fix would have to be made twice. I therefore want one private step that reads the response and that both methods share. It logs the status code with the same message as now and reads the body. It works out the charset from the entity's Content-Type. Then, in a finally, it consumes the entity and closes the response. The result is a small immutable holder with the status code, the bytes and the charset. The holder also carries the two conversions the methods need: the body as text in its declared charset, and the body as info bytes with the existing Base64 rules.

For the charset I use ContentType.get(entity) from HttpCore, which comes from the same library as HttpEntity and EntityUtils. It returns null for a null entity or a missing header, and getCharset() returns null when the header names no charset. A malformed header or an unknown charset name makes ContentType.get throw, so I catch that and fall back as well. The fallback is UTF-8 rather than the platform default. JSON is UTF-8 by its specification, and a fallback that depends on the host would bring back the very fault this change removes. This is the one case where a caller might see a difference beyond the fix itself: a server that sends no charset, read on a JVM whose default is not UTF-8, now has its error text decoded as UTF-8. For JSON that is the correct reading, and the task asks for it.

I considered passing the charset through EntityUtils.toString(entity, defaultCharset) instead. That reads the stream as text directly, but the success branch needs raw bytes for Base64, and the stream can be read only once. Reading bytes once and decoding them afterwards keeps the single read that the present comment in the first method already relies on.

I also considered leaving the close in each public method and only wrapping the bodies in try/finally. That keeps two copies of the same ceremony, and every branch in between still has to be right on its own. Moving all of it into the shared reader means the public methods never touch the stream or the response after the first line, so no early return can skip the cleanup.

The consume and the close sit in a nested finally, so the response is closed even if consume itself throws. EntityUtils.consume(null) is a no-op, which covers responses without an entity. Since the response is now closed inside the library methods, callers that also close it in their own code do so a second time. For the HttpClient 4.x response proxies that is probably harmless, because release is guarded by a flag. That still has to be checked against any caller that keeps reading headers from the response after the call.

The behaviour of the error branches has to stay the same apart from the charset. The existing comment in the first method states that a null body makes the conversion throw and fall to the catch. new String(null, charset) throws NullPointerException just as new String(null) does, so text() keeps that behaviour. The catch blocks still build the fallback beans from statusCode and ClientErrorEnum.SERVER_INTERNAL_EXCEPTION.errMsg. In getResultFromClientResponse, clientResult.setCode(statusCode) is still set before the parse. In getClientResponse, reading the text once into a local and handing it to both parses saves a second decode and does not change which layout wins.

The success branch keeps its rules exactly. A null or zero-length body yields null info. Otherwise Base64.decode is tried, and if it throws, the raw bytes are returned. The methods used to call setInfo(null) explicitly in the else branch. Now they call setInfo with whatever decodedInfo() returns, which is null in the same cases. The charset plays no part here, because Base64 works on the bytes.

The old reading code declared statusCode, body and entity as locals, and the rest of each method used them. statusCode stays a local taken from the holder, so the error branches read as before. body and entity no longer exist outside the reader. Their only remaining uses were the three new String calls, the Base64 handling of the success branch and the cleanup at the end of each method, and all of these now go through the holder or the reader. The class comment and the in-method comments that described the per-method cleanup need rewording. The one about the 502 HTML fallback stays true.

Two imports come in for Charset and StandardCharsets, and one for ContentType. HttpEntity, EntityUtils and Base64 are still used, now inside the helpers. The other use of this class elsewhere in the program only takes AdaptClientResult.class for a logger name, so nothing outside the file depends on the removed locals or on the public signatures, which do not change.

A test should pin down three cases. The first is a non-200 response with charset=UTF-8 and a Chinese errMsg, run under a non-UTF-8 default charset, where errMsg must come through intact for both methods. The second is the same with an explicit charset=GBK body, where the GBK text must decode correctly. The third is a non-200 response with no entity, which must still produce the fallback bean with the HTTP status as its code. For every case, including an entity whose stream throws during the read, the test should check that close() was called on a mocked CloseableHttpResponse. The existing 200 paths should be checked again too: valid Base64 decodes, non-Base64 comes back raw, and an empty body gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns an Apache HttpClient response into a result object for the caller. The whole body is read
- * into bytes first. A non-200 status turns those bytes into a JSON error object, and a 200 body is
- * Base64-decoded when possible. Two parallel methods follow this path: one fills a ClientResult
- * with a ClientErrorBean, and the other fills an RAClientResult and tries two JSON error layouts.
+ * into bytes first, together with the charset declared in its Content-Type (UTF-8 when none is
+ * declared), and the response is closed right after reading on every path. A non-200 status turns
+ * those bytes into a JSON error object, and a 200 body is Base64-decoded when possible. Two
+ * parallel methods share this reading step: one fills a ClientResult with a ClientErrorBean, and
+ * the other fills an RAClientResult and tries two JSON error layouts.
  */
 package com.ralvalor.pki.apache.client.result;
 
@@ -12,10 +14,13 @@
 import com.ralvalor.pki.core.bean.ErrorBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.bouncycastle.util.encoders.Base64;
 import org.slf4j.Logger;
@@ -32,23 +37,18 @@
      */
     public static ClientResult getResultFromClientResponse(CloseableHttpResponse response) throws IOException {
         ClientResult clientResult = new ClientResult();
-        int statusCode = response.getStatusLine().getStatusCode();
-        logger.info("========== 执行调用远程状态码【" + statusCode + "】");
-        byte[]body = null;
-        HttpEntity entity =  response.getEntity();
-        if(entity != null){
-            // The body is read once into memory before the status check, so both the error branch
-            // and the success branch work from the same bytes.
-            body = EntityUtils.toByteArray(entity);
-        }
+        // The body is read once into memory and the response is closed before the status check,
+        // so both the error branch and the success branch work from the same bytes.
+        ResponseBody responseBody = readResponse(response);
+        int statusCode = responseBody.statusCode;
         // 如果不是成功 返回错误信息
         if(statusCode != HttpStatus.SC_OK){
             clientResult.setCode(statusCode);
             try {
-                // A null body makes new String throw, as does JSON that cannot map to
+                // A null body makes text() throw, as does JSON that cannot map to
                 // ClientErrorBean or a null errorBean at the log line; every such case falls to
                 // the catch below.
-                ClientErrorBean errorBean = JsonUtils.json2Object(new String(body), ClientErrorBean.class);
+                ClientErrorBean errorBean = JsonUtils.json2Object(responseBody.text(), ClientErrorBean.class);
                 logger.info("POST请求========= CA的外部接口返回非200状态信息:"+statusCode+" ====== errCode:"+errorBean.getErrCode() + " ====== errMsg:"+errorBean.getErrMsg());
                 clientResult.setClientErrorBean(errorBean);
                 return clientResult;
@@ -61,25 +61,7 @@
                 return clientResult;
             }
         }
-        // An empty body of length 0 is treated like a missing entity and stores null info.
-        if(null != body && body.length != 0){
-            try {
-                // The body is taken as Base64 text; if decoding throws, the raw bytes are kept
-                // instead, so info may hold either decoded or original bytes.
-                byte[] resp = Base64.decode(body);
-                clientResult.setInfo(resp);
-
-            }catch (Exception e){
-                clientResult.setInfo(body);
-            }
-
-        }else{
-            clientResult.setInfo(null);
-        }
-        // Releases the entity stream and then the response; the bytes already copied into body
-        // stay usable afterwards.
-        EntityUtils.consume(entity);
-        response.close();
+        clientResult.setInfo(responseBody.decodedInfo());
         return clientResult;
     }
 
@@ -89,13 +71,8 @@
      */
     public static RAClientResult getClientResponse(CloseableHttpResponse response) throws IOException {
         RAClientResult raClientResult = new RAClientResult();
-        int statusCode = response.getStatusLine().getStatusCode();
-        logger.info("========== 执行调用远程状态码【" + statusCode + "】");
-        byte[] body = null;
-        HttpEntity entity = response.getEntity();
-        if(entity != null){
-            body = EntityUtils.toByteArray(entity);
-        }
+        ResponseBody responseBody = readResponse(response);
+        int statusCode = responseBody.statusCode;
 
         // 如果不是成功 返回错误信息
         if(statusCode != HttpStatus.SC_OK){
@@ -103,10 +80,11 @@
             try {
                 // The error body is first read as ErrorBean; a null errMsg is taken to mean the
                 // body uses the ErrorMsg layout, so the same text is parsed again as ErrorMsg.
-                ErrorBean errorBean = JsonUtils.json2Object(new String(body), ErrorBean.class);
+                String errorText = responseBody.text();
+                ErrorBean errorBean = JsonUtils.json2Object(errorText, ErrorBean.class);
 
                 if(null == errorBean.getErrMsg()){
-                    ErrorMsg errorMsg = JsonUtils.json2Object(new String(body), ErrorMsg.class);
+                    ErrorMsg errorMsg = JsonUtils.json2Object(errorText, ErrorMsg.class);
                     logger.info("POST请求========= RA的外部接口返回非200状态信息"+errorMsg);
                     return RAClientResult.failure(errorMsg.getErrorCode(),errorMsg.getErrorMsg());
                 }
@@ -121,19 +99,77 @@
             }
 
         }
-        if(null != body && body.length != 0){
-            try {
-                byte[] resp = Base64.decode(body);
-                raClientResult.setInfo(resp);
-            }catch (Exception e){
-                raClientResult.setInfo(body);
-            }
-
-        }else{
-            raClientResult.setInfo(null);
-        }
-        EntityUtils.consume(entity);
-        response.close();
+        raClientResult.setInfo(responseBody.decodedInfo());
         return raClientResult;
     }
+
+    /**
+     * Reads the status code, the whole body and its declared charset, then releases the entity and
+     * closes the response on every path, including a failed read.
+     */
+    private static ResponseBody readResponse(CloseableHttpResponse response) throws IOException {
+        HttpEntity entity = null;
+        try {
+            int statusCode = response.getStatusLine().getStatusCode();
+            logger.info("========== 执行调用远程状态码【" + statusCode + "】");
+            entity = response.getEntity();
+            byte[] body = entity != null ? EntityUtils.toByteArray(entity) : null;
+            return new ResponseBody(statusCode, body, resolveCharset(entity));
+        } finally {
+            try {
+                EntityUtils.consume(entity);
+            } finally {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Takes the charset from the entity's Content-Type; a missing or unreadable declaration falls
+     * back to UTF-8, the default encoding of JSON, instead of the platform charset.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (Exception e) {
+            // malformed header or unknown charset name: use the fallback below
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Status code and body bytes of a response that has already been read and closed. */
+    private static final class ResponseBody {
+        private final int statusCode;
+        private final byte[] bytes;
+        private final Charset charset;
+
+        private ResponseBody(int statusCode, byte[] bytes, Charset charset) {
+            this.statusCode = statusCode;
+            this.bytes = bytes;
+            this.charset = charset;
+        }
+
+        /** Decodes the body with its declared charset; a null body throws NullPointerException. */
+        private String text() {
+            return new String(bytes, charset);
+        }
+
+        /**
+         * An empty body of length 0 is treated like a missing entity and yields null; otherwise the
+         * body is taken as Base64 text, and if decoding throws the raw bytes are kept instead.
+         */
+        private byte[] decodedInfo() {
+            if (null == bytes || bytes.length == 0) {
+                return null;
+            }
+            try {
+                return Base64.decode(bytes);
+            } catch (Exception e) {
+                return bytes;
+            }
+        }
+    }
 }
